Tapping the experience row again while the picker row is still opening or closing makes it jump back to full height and keep closing. Two height animations then run on the row at once. A tap during an animation should reverse it smoothly from the height already reached.

The toggle listener picks its direction from the picker row's visibility. During a collapse the row stays VISIBLE until onAnimationEnd sets it GONE, so a second tap during those 200 ms starts another collapse. scaleExperienceView always builds a fresh ValueAnimator from the original value it is given, which is experienceContainerHeight or 0, and never stops the one already running. The row jumps back to full height, and two update listeners write layoutParams.height on every frame until both finish. The same happens when a tap lands on an expanding row, or when setRateView(true) collapses the row while a toggle expansion is still running.

I want to keep the one animator that is currently driving the row, along with the height it is heading for. scaleExperienceView stops that animator and starts the new one from its last animated value rather than from original. I remove the old animator's listeners before calling cancel(). On Android, cancel() also delivers onAnimationEnd, and a stopped collapse would otherwise set the row GONE just as the reversed expansion begins. onAnimationStart still checks original, so a reversal towards full height makes sure the row is VISIBLE. The toggle listener has to look at the running animator's target rather than the visibility while an animation is running. Visibility alone cannot tell an open row from one that is closing. When nothing is running, the old visibility checks apply unchanged, including the INVISIBLE case doing nothing.

Take a density where 40dp is 80px. Halfway through a collapse the row is about 40px high. Today a tap starts a second 80→0 animator: the row snaps to 80px and both animators fight until each ends. With the new lines, the tap sees a running animation whose target is 0. It expands from about 40 up to 80 and the row stays VISIBLE.

A test should pin down three things: a tap during a collapse ends with the row VISIBLE at full height, a tap during an expansion ends GONE, and a rating chosen during a toggle animation still collapses from the current height.

@@ -210,15 +210,23 @@
         }
     };
 
+    /**
+     * The height animation currently driving the picker row, and the height it is heading to.
+     */
+    private ValueAnimator mExperienceAnimator;
+    private int mExperienceTarget;
+
     private View.OnClickListener mUserExperienceClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Toggles the picker between 0 and its full height; when it is INVISIBLE, neither
-            // branch runs and the tap does nothing.
-            if(experienceLL.getVisibility() == View.GONE){
+            // branch runs and the tap does nothing. While an animation runs, the row is VISIBLE
+            // even when closing, so the direction comes from that animation's target instead.
+            boolean animating = mExperienceAnimator != null && mExperienceAnimator.isRunning();
+            if(animating ? mExperienceTarget == 0 : experienceLL.getVisibility() == View.GONE){
                 scaleExperienceView(0,experienceContainerHeight,experienceLL);
-            }else if(experienceLL.getVisibility() == View.VISIBLE){
+            }else if(animating || experienceLL.getVisibility() == View.VISIBLE){
                 scaleExperienceView(experienceContainerHeight,0, experienceLL);
             }
         }
@@ -278,8 +286,20 @@
 
     private void scaleExperienceView(final int original, final int target, final View view){
         // Animates the layout height from original to target over 200 ms at a linear pace; for
-        // example, 0 to the 40dp height expands the row.
-        ValueAnimator animation = ValueAnimator.ofInt(original, target).setDuration(200);
+        // example, 0 to the 40dp height expands the row. A running animation is stopped first and
+        // the new one continues from the height it had reached, so two animators never drive the
+        // row at once.
+        int start = original;
+        if (mExperienceAnimator != null && mExperienceAnimator.isRunning()) {
+            start = (Integer) mExperienceAnimator.getAnimatedValue();
+            // Its listeners go first, so the stopped animation cannot hide the row on the way out.
+            mExperienceAnimator.removeAllListeners();
+            mExperienceAnimator.removeAllUpdateListeners();
+            mExperienceAnimator.cancel();
+        }
+        ValueAnimator animation = ValueAnimator.ofInt(start, target).setDuration(200);
+        mExperienceAnimator = animation;
+        mExperienceTarget = target;
         animation.setInterpolator(new LinearInterpolator());
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
